The screen slot at index 0 always merges the connectivity provider's own options route for NoneValue with its callbacks route for SealedValue. A screen that needs a different route for just one of these kinds has to rebuild the whole merge itself. Let callers replace either route on an index 0 factory through withNoneRoute and withSealedRoute. Each should return a new factory and leave the one it is called on unchanged, with null restoring the provider's own route. Any other index has no such routes, so asking there should fail with IllegalStateException. Factories built as today must behave exactly as before.

At index 0 the factory merges two compositions of the request context. The part filtered to NoneValue is composed with the provider's options field, and the part filtered to SealedValue is composed with its callbacks field. Both are read straight off the captured ConnectivityStatusProvider and cast to ScreenProvider. The public constructor takes only the provider and an index, so nothing a caller passes apart from the provider itself can influence which two routes end up in the merge.

That makes the merged slot all or nothing. Someone who likes the SealedValue half but wants NoneValue handled differently has to write the filtering, composing and merging again, or find a way to alter the provider itself. The second choice is worse, because the provider's fields may well be read elsewhere too, so a change meant for one slot could leak into others. The split into two filtered halves already exists here, so this is the natural point to let one half be swapped.

I want the replacement to be a property of the factory, not of the provider. Two private fields hold an optional ScreenProvider for each half, and null means that the provider's own field applies. The existing two-argument constructor keeps its signature and passes null for both. ConnectivityStatusProvider builds its logger, options and callbacks with exactly that constructor, using indices 0, 1 and 2, so those three calls compile as they do now and get factories without replacements.

A tempting shortcut is to resolve the routes in the constructor, storing options and callbacks when no replacement is given. That would break the default case. The provider creates its index 0 factory and assigns it to logger before it assigns options and callbacks, so a factory that captured those fields on construction would probably capture nulls. The present code reads them only when provide runs, and I keep that by resolving each route in a small private method called from inside the merge expression.

Keeping those calls inline also preserves the sequence of events. Today the context is filtered to NoneValue, options is cast and composed, and only then does the SealedValue side begin. Each resolving method sits exactly where its cast used to be. If options has the wrong type, the ClassCastException still arises at the same point, before callbacks is looked at. Pulling both routes into locals ahead of the return would read a little more easily, but it would move the callbacks cast in front of the first composition for no benefit.

For the public side I prefer two methods that return a fresh factory over a wider public constructor. A four-argument constructor with two parameters of the same type invites swapping them by mistake, and the compiler would say nothing. Named methods state which half is being replaced, and they chain when both are wanted. Since every field is final, returning a new object is also the only approach that keeps a factory already handed out to other code from changing behaviour underneath it.

The routes mean something only at index 0. Every other index wraps the context in a Chain and never touches options or callbacks, so accepting a replacement there would quietly do nothing. I make both methods throw IllegalStateException in that case, with the actual index in the message. The comparison and the switch label share one private constant, so the guard and the branch cannot drift apart. The constructor goes on accepting any index, because the default branch deliberately serves them.

Take a factory made with a provider p and index 0, and a route r meant for NoneValue. Under the present lines the result is always the merge of NoneValue composed with p.options and SealedValue composed with p.callbacks, and r has no way in. With the new lines, withNoneRoute(r) gives a factory whose merge composes NoneValue with r and SealedValue with p.callbacks. The factory it was called on still uses p.options. Calling withNoneRoute(null) on the new one leads back to p.options.

Now take index 2. Today provide falls to the default branch and returns a Chain with handler code 13 and mapper mode 1, and it still does so afterwards. Calling withSealedRoute on that factory throws an exception whose message reads "Routes can only be replaced at index 0, not 2". No existing caller can run into this, since the method does not exist yet.

One consequence deserves a comment in the code. A replaced half never reads the matching provider field, so a wrongly typed options no longer matters once the NoneValue route is supplied. The existing remark above the merge says that either field being another type throws, which is then true only for a half left at its default. I reword it accordingly, and the header comment gains a sentence on the two methods. The checks on the provider and the context before the merge stay where they are, so replacing both routes does not excuse a missing provider.

Tests should pin the default first: an index 0 factory built before options and callbacks are assigned must use the values present when provide runs. Then each half should be replaced alone, confirming that the other still comes from the provider, and both together in either order, confirming that the second call keeps the first replacement. The remaining cases are the untouched receiver, the reset through null, and the exception from both methods at indices 1 and -1.

@@ -4,7 +4,9 @@
  * of them in every branch, then checks the request context. Index 0 merges two compositions of the
  * context, one filtered to NoneValue with the options provider and one to SealedValue with the
  * callbacks provider. Index 1 and every other index wrap the context in a Chain whose
- * ActionHandler carries a WhatsNewActionMapper.
+ * ActionHandler carries a WhatsNewActionMapper. At index 0 only, withNoneRoute and
+ * withSealedRoute give a new factory that composes with another provider in place of the options
+ * or the callbacks one.
  */
 package app.model43;
 
@@ -26,9 +28,23 @@
     public final int $screen_index;
     public final ConnectivityStatusProvider $sub;
 
+    // The only index whose result is merged from two routes.
+    private static final int MERGED_INDEX = 0;
+
+    // Replacements for the merged routes. Null means the provider's own field, which must be read
+    // in provide and not here: the provider may still be assigning its fields at construction.
+    private final ScreenProvider noneRoute;
+    private final ScreenProvider sealedRoute;
+
     public WhatsNewRouteFactory(ConnectivityStatusProvider recomposeRequester, int screenIndex) {
+        this(recomposeRequester, screenIndex, null, null);
+    }
+
+    private WhatsNewRouteFactory(ConnectivityStatusProvider recomposeRequester, int screenIndex, ScreenProvider noneRoute, ScreenProvider sealedRoute) {
         this.$screen_index = screenIndex;
         this.$sub = recomposeRequester;
+        this.noneRoute = noneRoute;
+        this.sealedRoute = sealedRoute;
     }
 
     @Override
@@ -65,7 +81,7 @@
         String innerResultCode = new String(codes, 0, index);
 
         switch (i) {
-            case 0:
+            case MERGED_INDEX:
                 Objects2.check(stableProperties, innerResultCode);
                 // decode the obfuscated string character by character
                 int seed3 = RandomSource2.nextInt();
@@ -83,9 +99,10 @@
                     position++;
                 }
                 Objects2.check(reduceScope, new String(nameCodes, 0, position));
-                // options and callbacks are cast to ScreenProvider, so either being another type
-                // throws ClassCastException before the merge.
-                return RequestContext.merge(reduceScope.ofType(NoneValue.class).compose((ScreenProvider) stableProperties.options), reduceScope.ofType(SealedValue.class).compose((ScreenProvider) stableProperties.callbacks));
+                // A route that was not replaced comes from options or callbacks, cast to
+                // ScreenProvider, so another type there throws ClassCastException before the
+                // merge. The field behind a replaced route is not read at all.
+                return RequestContext.merge(reduceScope.ofType(NoneValue.class).compose(resolveNoneRoute()), reduceScope.ofType(SealedValue.class).compose(resolveSealedRoute()));
             case 1:
                 Objects2.check(stableProperties, innerResultCode);
                 Objects2.check(reduceScope, repeat);
@@ -98,4 +115,32 @@
                 return new Chain(reduceScope, new ActionHandler(13, new WhatsNewActionMapper(1, (WhatsNewConstants) stableProperties.context)), 1);
         }
     }
+
+    // Returns a new factory that composes NoneValue with the given route; null restores the
+    // provider's options. Throws IllegalStateException at any index other than 0.
+    public final WhatsNewRouteFactory withNoneRoute(ScreenProvider route) {
+        checkMergedIndex();
+        return new WhatsNewRouteFactory(this.$sub, this.$screen_index, route, this.sealedRoute);
+    }
+
+    // Returns a new factory that composes SealedValue with the given route; null restores the
+    // provider's callbacks. Throws IllegalStateException at any index other than 0.
+    public final WhatsNewRouteFactory withSealedRoute(ScreenProvider route) {
+        checkMergedIndex();
+        return new WhatsNewRouteFactory(this.$sub, this.$screen_index, this.noneRoute, route);
+    }
+
+    private void checkMergedIndex() {
+        if (this.$screen_index != MERGED_INDEX) {
+            throw new IllegalStateException("Routes can only be replaced at index " + MERGED_INDEX + ", not " + this.$screen_index);
+        }
+    }
+
+    private ScreenProvider resolveNoneRoute() {
+        return this.noneRoute != null ? this.noneRoute : (ScreenProvider) this.$sub.options;
+    }
+
+    private ScreenProvider resolveSealedRoute() {
+        return this.sealedRoute != null ? this.sealedRoute : (ScreenProvider) this.$sub.callbacks;
+    }
 }
